Most entries in the service table of Config follow the same form: no bind, SENDTID as the first command, the service type itself as the second command, and the TID key list. Each one is still written out as a two-line block that repeats all five values. This makes the table long and hard to scan. It also lets a copied entry keep the wrong second command without anyone noticing. The uniform entries should be stated once, so that only the option differs between them. Every lookup must return exactly the same settings as today.

The static initializer of Config builds the whole service table. It creates a ServiceNode, puts it under a type constant, reuses the local variable and repeats. There are 21 such blocks. Fourteen of them have the same shape: bind type NO_BIND, first command "SENDTID", the TID key list, and a second command equal to the type string. Those are DELIVER, REPORT, BILL, CONFIRM, ARS_DELIVER, TARS_DELIVER, PBAS_DELIVER, UAAPS_DELIVER, WAPDELIVER, PBILL_DELIVER, HUD_DELIVER, ARS_CHECK_REQ, SIMBILL and SESSIONCLOSE. Only the output option varies among them: OPTION2 for DELIVER, OPTION3 for REPORT and OPTION4 for the other twelve.

The weakness is that the service type is written twice in each of these blocks. It appears once as the constant given to put and once as the literal second command. Nothing ties the two together. If someone copies the ARS_DELIVER block to add a new service and renames only the key, the new entry carries the old command, and the two-line blocks make that easy to miss. The repetition also hides the entries that really differ. These are ITEMSEND, AUTH, OTBILL, SIMDELIVER and PBAS_OTBILL with their NCMS_BIND and CPID/key-sequence forms, plus CANCEL and SCLIENT.

I will add one private static helper, putTidService, that takes the service type and the option. It stores a new ServiceNode built from NO_BIND, the option, "SENDTID", the service type as second command, and sendTIDList. Each uniform entry then becomes a single call. The type is named once, so the key and the second command cannot drift apart. This is safe because every constant in question holds exactly the string that was written as the literal command. For example, BILL is "BILL" and SESSIONCLOSE is "SESSIONCLOSE". Since these are compile-time constants, the stored string is even the same interned object as before.

One alternative is a general helper that takes all five node values and is used for every entry. It would remove the put lines but keep the duplicated type-and-command pair, which is the actual weakness. Another alternative is a loop over an array of types. That would lose the per-entry option without a parallel array, and it would read worse than the explicit calls. I will keep the irregular entries as they are. CANCEL's second command is BILL_CANCEL, not its key, and SCLIENT uses a different first command and key list, so neither fits the helper. Forcing them in would need extra parameters and would blur the point of the helper.

I also keep the order of registrations exactly as it is. That covers DELIVER, REPORT, BILL and CONFIRM right after ITEMSEND, and the ARS_DELIVER through SESSIONCLOSE run before the CANCEL comment. The map is a plain HashMap, and getServiceNode only reads by key, so order should not matter for lookups. Keeping it unchanged costs nothing and removes any doubt.

Sharing has to stay the same. Every call to the helper constructs its own ServiceNode, just as each block did before. So a setCommand2 on the BILL node still affects only BILL, as the class comment describes. The key list is still the shared sendTIDList array, passed by reference as before. The comment on those arrays stays true.

The comment at the top of the static block currently says the local variable is reused for each entry. After the change it is reused only for the entries that do not go through the helper. I will reword it so it names both paths and keeps the remark that every put stores a new node. The OPTION4 comment says seventeen of the 21 entries use that option. This stays correct: the twelve helper calls with OPTION4, plus AUTH, OTBILL, PBAS_OTBILL, CANCEL and SCLIENT, make seventeen, and the entry count stays 21.

Here are two examples. Today getServiceNode("REPORT") returns a node with NO_BIND, OPTION3, "SENDTID", "REPORT" and the TID list. Afterwards, putTidService(REPORT,OPTION3) stores a node with NO_BIND, OPTION3, "SENDTID", REPORT (which is "REPORT") and the same sendTIDList, so the result is identical. getServiceNode("HUD_DELIVER") gives NO_BIND, OPTION4, "SENDTID", "HUD_DELIVER" and the TID list both before and after. A type with no entry, such as "bill", still returns null because the set of keys does not change.

A test should look up every one of the 21 type constants through getInstance().getServiceNode. It should compare bind type, option, both commands and the key list against the current values, probably through whatever accessors ServiceNode offers. It should also confirm that two different types never return the same node object, that lookups of unknown or wrongly cased types give null, and that CANCEL and SCLIENT keep their distinct commands.

No caller has to change. The public constants, getInstance and getServiceNode keep their signatures and results. The helper is private and is called only from the static initializer, which runs after serviceMap is assigned, so it never sees a null map.

@@ -97,26 +97,31 @@
 		return (ServiceNode) serviceMap.get(serviceType);
 	}
 
+	/**
+	 * Stores a new node in the common TID form: no bind, SENDTID as the first command, the
+	 * service type itself as the second command and the shared TID key list. Only the output
+	 * option varies. Each call builds its own node, so entries never share node objects.
+	 */
+	private static void
+	putTidService(String serviceType, int option)
+	{
+		serviceMap.put(serviceType,new ServiceNode(NO_BIND,option,"SENDTID",serviceType,sendTIDList));
+	}
+
 	static
 	{
 		serviceMap = new HashMap();
 
-		// The local variable is reused for each entry, but every put stores a new node, so
+		// Entries in the common TID form go through putTidService. The others build their node
+		// here; the local variable is reused for them, but every put stores a new node, so
 		// reassigning the variable leaves earlier entries unchanged.
 		ServiceNode serviceNode = new ServiceNode(NCMS_BIND,NO_BIND,"ITEMSEND1","ITEMSEND2",itemSendList);
 		serviceMap.put(ITEMSEND,serviceNode);
 
-		serviceNode = new ServiceNode(NO_BIND,OPTION2,"SENDTID","DELIVER",sendTIDList);
-		serviceMap.put(DELIVER,serviceNode);
-
-		serviceNode = new ServiceNode(NO_BIND,OPTION3,"SENDTID","REPORT",sendTIDList);
-		serviceMap.put(REPORT,serviceNode);
-
-		serviceNode = new ServiceNode(NO_BIND,OPTION4,"SENDTID","BILL",sendTIDList);
-		serviceMap.put(BILL,serviceNode);
-
-		serviceNode = new ServiceNode(NO_BIND,OPTION4,"SENDTID","CONFIRM",sendTIDList);
-		serviceMap.put(CONFIRM,serviceNode);
+		putTidService(DELIVER,OPTION2);
+		putTidService(REPORT,OPTION3);
+		putTidService(BILL,OPTION4);
+		putTidService(CONFIRM,OPTION4);
 
 		serviceNode = new ServiceNode(NCMS_BIND,OPTION4,"AUTHKEYSEND","AUTH",itemSendList);
 		serviceMap.put(AUTH,serviceNode);
@@ -130,35 +135,16 @@
 		serviceNode = new ServiceNode(NCMS_BIND,OPTION4,"SENDCPID","PBAS_OTBILL",itemSendList);
 		serviceMap.put(PBAS_OTBILL,serviceNode);
 
-		serviceNode = new ServiceNode(NO_BIND,OPTION4,"SENDTID","ARS_DELIVER",sendTIDList);
-		serviceMap.put(ARS_DELIVER,serviceNode);
-
-		serviceNode = new ServiceNode(NO_BIND,OPTION4,"SENDTID","TARS_DELIVER",sendTIDList);
-		serviceMap.put(TARS_DELIVER,serviceNode);
-
-		serviceNode = new ServiceNode(NO_BIND,OPTION4,"SENDTID","PBAS_DELIVER",sendTIDList);
-		serviceMap.put(PBAS_DELIVER,serviceNode);
-
-		serviceNode = new ServiceNode(NO_BIND,OPTION4,"SENDTID","UAAPS_DELIVER",sendTIDList);
-		serviceMap.put(UAAPS_DELIVER,serviceNode);
-
-		serviceNode = new ServiceNode(NO_BIND,OPTION4,"SENDTID","WAPDELIVER",sendTIDList);
-		serviceMap.put(WAPDELIVER,serviceNode);
-
-		serviceNode = new ServiceNode(NO_BIND,OPTION4,"SENDTID","PBILL_DELIVER",sendTIDList);
-		serviceMap.put(PBILL_DELIVER,serviceNode);
-
-		serviceNode = new ServiceNode(NO_BIND,OPTION4,"SENDTID","HUD_DELIVER",sendTIDList);
-		serviceMap.put(HUD_DELIVER,serviceNode);
-
-		serviceNode = new ServiceNode(NO_BIND,OPTION4,"SENDTID","ARS_CHECK_REQ",sendTIDList);
-		serviceMap.put(ARS_CHECK_REQ,serviceNode);
-
-		serviceNode = new ServiceNode(NO_BIND,OPTION4,"SENDTID","SIMBILL",sendTIDList);
-		serviceMap.put(SIMBILL,serviceNode);
-
-		serviceNode = new ServiceNode(NO_BIND,OPTION4,"SENDTID","SESSIONCLOSE",sendTIDList);
-		serviceMap.put(SESSIONCLOSE,serviceNode);
+		putTidService(ARS_DELIVER,OPTION4);
+		putTidService(TARS_DELIVER,OPTION4);
+		putTidService(PBAS_DELIVER,OPTION4);
+		putTidService(UAAPS_DELIVER,OPTION4);
+		putTidService(WAPDELIVER,OPTION4);
+		putTidService(PBILL_DELIVER,OPTION4);
+		putTidService(HUD_DELIVER,OPTION4);
+		putTidService(ARS_CHECK_REQ,OPTION4);
+		putTidService(SIMBILL,OPTION4);
+		putTidService(SESSIONCLOSE,OPTION4);
 
 		// CANCEL is the only BCDS_BIND entry and the only one whose first command is empty. Its
 		// second command is BILL_CANCEL, which differs from its key.
